The pending sync list shows one card per queued sale and nothing else. With an empty queue the list is simply blank, so it is hard to tell a finished queue from a screen that has not loaded. With a long queue there is no quick way to see how much is waiting or how many sales have already failed without scrolling through every card. The list should open with a short summary line giving the number of queued sales and, when there are any, the number of failed ones. When nothing is queued, it should say so plainly.

Right now `invoke` reads `((SyncState) state.getValue()).queued` once, inside the for-each header, and calls `item` for each `PendingSaleEntity`, keyed by `sale.localId`. Every item is a `Surfaces.card` whose content comes from `row`. Nothing else goes into the list scope. An empty queue therefore renders as an empty list. A busy queue renders as a column of cards, and the only way to spot failures is to read each card's `syncStatusChip` and its `lastError` text.

The gap is on the list level, not the card level. Each card already describes its own sale well. What is missing is one line about the queue as a whole, and that line belongs here, because this class is what fills the lazy list for the queue.

I want the header to be a plain text item placed before the cards. It uses `ScreenParts.text`, the same helper `row` already uses, so it matches the card text in style and I don't need a new component. I am not wrapping it in a card. That keeps it visually apart from the sales, and it cannot be mistaken for another queued sale. Its key is the fixed string "queue-summary", so it keeps its own slot while the keyed sale rows around it come and go.

The counts come from one extra pass over the same `queued` collection before the header item is added. I count every sale and, separately, the ones whose `status == SyncStatus.FAILED`. I iterate rather than call a size method because all the code relies on is that `queued` can be walked with a for-each. I read `state.getValue()` once into a local `SyncState` and use it for both the counting pass and the card loop. That way the header and the cards always describe the same snapshot of the queue, and the summary string is effectively final for the lambda that captures it.

I considered counting PENDING sales as well, since `row` treats PENDING and FAILED together as sendable. But the status chip on each card already shows the per-sale status, and adding a pending count would make the line noisier without giving much more. Failed is the number that calls for attention, so that is the only breakdown. When it is zero, the header leaves it out entirely rather than printing "0 failed".

The text is built in a small helper placed after `row`. An empty queue gives "No sales waiting to sync". Otherwise the helper uses the count and the same singular and plural choice that `row` makes for items: 1 gives "1 sale waiting to sync" and 3 gives "3 sales waiting to sync". When any sale failed, it appends " \u00b7 " plus the failed count and " failed", using the same middle-dot separator the card line uses. Take a queue of three sales where one has FAILED. Today that shows three cards and nothing above them. With the change, the list starts with "3 sales waiting to sync · 1 failed" and then the same three cards in the same order. For an empty queue, today's blank list becomes that single "No sales waiting to sync" line.

The card rendering does not change: `row`, its buttons, and the discard flow through `dialogState` stay as they are. The one caller builds this class with the same four constructor arguments, so nothing there changes. The file's top comment and the class javadoc both describe `invoke` as adding only one card per sale, so I am updating both to mention the summary line that now comes first. A test should pin down the helper's output for zero sales, for one sale, for several sales with no failures (no failed suffix), and for several sales with some failures. It should also confirm that the summary item comes before the first sale card and keeps the same key across queue changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the sales waiting in the sync queue. invoke adds one card per queued PendingSaleEntity,
- * keyed by its local id, and row draws each card's content. Sending a sale goes straight to the
+ * Lists the sales waiting in the sync queue. invoke first adds a summary line counting the queued
+ * sales and how many of them failed (or saying the queue is empty), then one card per queued
+ * PendingSaleEntity, keyed by its local id, and row draws each card's content. Sending a sale goes straight to the
  * SyncViewModel. Discarding only hands the sale to the dialog state, so ReadyContent's confirm
  * button performs the actual removal. The kind byte is not kept.
  */
@@ -9,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The pending sync screen's queued sales, one card each: total, items and when it was made, its status chip,
+ * The pending sync screen's queued sales, under a summary line that counts them and their failures,
+ * one card each: total, items and when it was made, its status chip,
  * its last error, and buttons to send it alone (SwitchedRunnable 11) or discard it (SwitchedRunnable 12 asks
  * first through the dialog state).
  */
@@ -26,8 +28,24 @@
 
     @Override
     public Object invoke(Object listScope) {
+        // The queue is read once so the summary and the cards describe the same snapshot.
+        SyncState current = (SyncState) state.getValue();
+        int waiting = 0;
+        int failed = 0;
+        for (PendingSaleEntity sale : current.queued) {
+            waiting++;
+            if (sale.status == SyncStatus.FAILED) {
+                failed++;
+            }
+        }
+        String summary = summaryText(waiting, failed);
+        // The summary has a fixed key of its own, so it stays first while sale rows come and go.
+        ((LazyListScope) listScope).item("queue-summary", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerArgument, changed) -> {
+            ScreenParts.text(summary, (Composer) composerArgument);
+            return Unit.INSTANCE;
+        });
         // localId is the row key, so each queued sale keeps its own row as the queue changes.
-        for (PendingSaleEntity sale : ((SyncState) state.getValue()).queued) {
+        for (PendingSaleEntity sale : current.queued) {
             ((LazyListScope) listScope).item(sale.localId, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerArgument, changed) -> {
                 Surfaces.card(null, null, null, null, ScreenParts.content(composer -> row(sale, composer)), (Composer) composerArgument, 0, 0);
                 return Unit.INSTANCE;
@@ -65,4 +83,17 @@
         // by the dialog's confirm button.
         IconButtonKt.IconButton(new SwitchedRunnable(sale, dialogState, (byte) 12), null, true, null, null, new SaleScreenContent((byte) 22), composer, 0, 0);
     }
+
+    // An empty queue says so plainly; otherwise the count follows the word rule used for items,
+    // and the failed count is appended only when some sale failed.
+    private static String summaryText(int waiting, int failed) {
+        if (waiting == 0) {
+            return "No sales waiting to sync";
+        }
+        String text = waiting + (waiting == 1 ? " sale" : " sales") + " waiting to sync";
+        if (failed > 0) {
+            text += " \u00b7 " + failed + " failed";
+        }
+        return text;
+    }
 }
